The votes screen redraws the whole list after every page load and every like. When an endless-scroll page arrives, or one song's like count changes, every row is rebound, including poll headers and songs of unrelated events, and the item animator the list sets up never has anything to animate. The poll and song paths also repeat the same page-handling code.

A new page should appear as rows added at the end. A like should redraw only the liked row and the rows whose event total moved. Other rows should stay untouched, and a refresh should still replace the whole list.

Today both branches of loadData handle a successful page the same way. They clear the list if mPage is 0, append the new rows, call calcTotalLikes and then call mAdapter.notifyDataSetChanged() before advancing mPage. The like handler in onClick does the same at the end: it rebuilds the totals and calls notifyDataSetChanged. So every change, however small, tells the RecyclerView that everything may be different. It rebinds every visible row. The DefaultItemAnimator installed in onViewCreated does nothing, because a full data-set change carries no information about what was inserted or changed.

The reason the code reaches for the blunt call is real, though. Each vote bar is drawn as a share of its event's total, which lives in mTotalLikes. When one song's count changes, the other bars of that event change too. When a later page brings more songs of an event that is already on screen, the earlier bars of that event shrink. So a plain notifyItemRangeInserted for the new page would leave stale bars above it. The precise version has to work out which existing rows depend on a total that moved.

My approach is to take a copy of mTotalLikes before calcTotalLikes rebuilds it, and then compare old and new per event. A song row needs redrawing if its event's total differs between the two. Rows that are not songs are skipped, the same way calcTotalLikes skips them. Poll headers probably do not show any total, since only songs feed the sums. I walk mItems up to a given end, collect runs of neighbouring changed rows, and announce each run with notifyItemRangeChanged. This keeps the number of adapter calls small when a whole event block changes at once.

Copying the totals is better than keeping a second live array. The adapter holds mTotalLikes itself and the field comment says it is changed in place and never replaced, so I must not swap it for a fresh object. A throwaway copy, built by reading keyAt and valueAt into a new LongSparseArray, leaves that contract alone. calcTotalLikes itself stays as it is. It still clears and re-sums, and I only extend its comment to say that callers copy the totals first when they need to know what moved.

The two onSuccess bodies now need this logic twice, so I pull the shared page handling into one private method. It takes the rows the page contributes, whether the response held no data, and the response's last flag. The poll branch builds its rows as before, each poll followed by its votes. The song branch copies response.data into an ArrayList of Object. I write the element type out rather than using the diamond, so the copy constructor does not infer Song from its argument. The emptiness test stays response.data.size() == 0 on the response, not on the rows, which matches today's check.

Inside that method the first page keeps today's behaviour exactly. It sets mCall to null, stops the refreshing spinner, clears mItems, and shows the coming-soon screen and returns on an empty response. Otherwise it fills the list, rebuilds the totals and calls notifyDataSetChanged. A refresh really does replace everything, so a full change is the honest signal there. A later page records the current size as the insertion start, copies the totals, appends, rebuilds, and calls notifyItemRangeInserted for that start and the number of new rows. It then redraws the changed rows above the start. mPage and mLastPage advance afterwards, as now, and adjustEmptyView still runs last.

One small difference is intentional. A later page with no rows currently still triggers calcTotalLikes and a full redraw. In the new code nothing is announced, because nothing changed, but mPage and mLastPage still move on exactly as before. That matters, because a final empty page must still set mLastPage so the endless scroll listener stops loading.

For likes, the liked row itself must be redrawn even when its event total does not change. The reply may flip hasLike while returning the same count, and the liked flag is drawn on the row. So the range walk accepts a forced position that is treated as changed. This folds it into the surrounding run instead of sending a second notification for the same row. To find that position I search mItems by identity, not with indexOf. The song object captured in onClick may no longer be in the list if a refresh's first page replaced it while the like was in flight, and an equals-based search could land on a freshly loaded copy that was never updated. When the search gives -1, only rows whose totals moved are redrawn. Since the stale song no longer counts toward any total, that is normally none.

Here is a concrete case in event mode. The first page holds ten songs of event 7 with 2 likes each, so the total is 20. A second page brings three more songs of event 7 with 1 like each. Today the list grows to 13 rows and all of them are rebound with no animation. With the new code, rows 10 to 12 are announced as inserted at position 10. The total for event 7 moved from 20 to 23, so rows 0 to 9 are announced as a single changed range of 10.

A poll-mode case: the list is poll A, song of event 7 with 2 likes, song of event 7 with 3 likes, poll B, song of event 9 with 4 likes. The user likes the row at position 1 and the reply gives count 3. The total for event 7 goes from 5 to 6. Today all five rows redraw. Now only positions 1 and 2 are announced, as one range of 2, and the two poll headers and the event 9 row are left alone.

Position tags stay correct. The adapter tags song rows with their position in mItems when it binds them. Appending at the end never shifts an existing position, and changed rows are rebound anyway, so onClick's view.getTag() still indexes the right item. A refresh still goes through the first-page path and notifyDataSetChanged, so positions are reset there as today. If the view is rebuilt and mAdapter replaced, the helpers read mAdapter at call time and so notify the current adapter.

I also touch the comments that would otherwise turn false. The class header gains a sentence saying how the adapter is now notified. The like handler's comment no longer claims every row is redrawn, and the moved first-page and mPage comments live on in the new method. I add a short note beside the item animator, which now has inserts to animate. onRefresh, onClick's disabling of the row, the failure handlers and the ContentScreensTest call to onRefresh are unaffected.

A test should pin down a few things. Loading a second page must produce an inserted range starting at the old item count, plus a changed range that covers exactly the earlier rows of affected events. A like must notify the liked row even when the returned count equals the old one. A like on an event must leave rows of other events and poll headers unnotified. An empty later page must still set the last-page state without any adapter call.

@@ -5,7 +5,8 @@
  * stops once a page reports itself as last. Pull-to-refresh and the endless scroll listener both
  * lead into loadData. After every change to the items or like counts, calcTotalLikes rebuilds the
  * per-event totals before the adapter is notified, because each vote bar shows a share of those
- * totals.
+ * totals. A first page redraws the whole list; a later page is announced as inserted rows, and
+ * otherwise only the rows whose event total moved, plus a liked row, are redrawn.
  */
 package london.secondscreen;
 
@@ -114,6 +115,8 @@
         mRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Later pages and likes are announced as inserted or changed ranges, so the animator
+        // only moves the rows that are affected.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,31 +203,14 @@
             mCall.enqueue(new CallbackHandler<PageResponse<Poll>>(getContext()) {
                 @Override
                 public void onSuccess(PageResponse<Poll> response) {
-                    mCall = null;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // A first page replaces the list, which is how a refresh drops the old rows.
-                    // An empty first page shows the coming-soon screen and stops there.
-                    if (mPage == 0) {
-                        mItems.clear();
-                        if (response.data.size() == 0) {
-                            showComingSoon(R.id.content_frame);
-                            return;
-                        }
-                    }
                     // Each poll is added as a header row followed by its votes, which the adapter
                     // draws as song rows.
+                    ArrayList<Object> rows = new ArrayList<>();
                     for (Poll poll : response.data) {
-                        mItems.add(poll);
-                        mItems.addAll(poll.getVotes());
+                        rows.add(poll);
+                        rows.addAll(poll.getVotes());
                     }
-                    calcTotalLikes();
-                    mAdapter.notifyDataSetChanged();
-                    mPage++;
-                    // mPage moves on only after a success, so a failed page is requested again on
-                    // the next load.
-                    mLastPage = response.last;
-
-                    adjustEmptyView();
+                    showPage(rows, response.data.size() == 0, response.last);
                 }
                 @Override
                 public void onFailure(Call<PageResponse<Poll>> call, Throwable t) {
@@ -252,25 +238,9 @@
             mCall.enqueue(new CallbackHandler<PageResponse<Song>>(getContext()) {
                 @Override
                 public void onSuccess(PageResponse<Song> response) {
-                    mCall = null;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // First-page handling works as in the poll branch. Here each song is one row.
-                    if (mPage == 0) {
-                        mItems.clear();
-                        if (response.data.size() == 0) {
-                            showComingSoon(R.id.content_frame);
-                            return;
-                        }
-                    }
-                    for (Song song : response.data) {
-                        mItems.add(song);
-                    }
-                    calcTotalLikes();
-                    mAdapter.notifyDataSetChanged();
-                    mPage++;
-                    mLastPage = response.last;
-
-                    adjustEmptyView();
+                    // Page handling works as in the poll branch. Here each song is one row.
+                    ArrayList<Object> rows = new ArrayList<Object>(response.data);
+                    showPage(rows, response.data.size() == 0, response.last);
                 }
                 @Override
                 public void onFailure(Call<PageResponse<Song>> call, Throwable t) {
@@ -291,6 +261,46 @@
             });
         }
     }
+    /**
+     * Takes the rows of a loaded page into mItems. A first page replaces the list, which is how a
+     * refresh drops the old rows, and redraws the whole adapter; an empty first page shows the
+     * coming-soon screen and stops there. A later page is appended and announced as an inserted
+     * range, and the rows already shown are redrawn only where their event total moved.
+     *
+     * @param rows   the rows the page adds, in display order
+     * @param noData whether the response itself held no items
+     * @param last   the last-page flag of the response
+     */
+    private void showPage(ArrayList<Object> rows, boolean noData, boolean last) {
+        mCall = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mPage == 0) {
+            mItems.clear();
+            if (noData) {
+                showComingSoon(R.id.content_frame);
+                return;
+            }
+            mItems.addAll(rows);
+            calcTotalLikes();
+            mAdapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            int start = mItems.size();
+            LongSparseArray<Long> before = copyTotalLikes();
+            mItems.addAll(rows);
+            calcTotalLikes();
+            mAdapter.notifyItemRangeInserted(start, rows.size());
+            // A new page can bring more songs of an event already on screen, which changes the
+            // share of every earlier bar of that event.
+            notifyChangedTotals(before, start, -1);
+        }
+        // mPage moves on only after a success, so a failed page is requested again on the next
+        // load.
+        mPage++;
+        mLastPage = last;
+
+        adjustEmptyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -332,10 +342,13 @@
                         song.setNumberOfLikes(result.count);
                         view.setEnabled(true);
 
-                        // The song's count changed, so its event total is rebuilt and every row is
-                        // redrawn, as each bar of that event is a share of the total.
+                        // The song's count changed, so its event total is rebuilt. The song's own
+                        // row is redrawn for its liked flag, and every row whose event total moved
+                        // is redrawn too, as each bar of an event is a share of its total. If a
+                        // refresh replaced the list meanwhile, the song is no longer in it.
+                        LongSparseArray<Long> before = copyTotalLikes();
                         calcTotalLikes();
-                        mAdapter.notifyDataSetChanged();
+                        notifyChangedTotals(before, mItems.size(), indexOfItem(song));
                     }
                     @Override
                     public void onFailure(Throwable t) {
@@ -348,7 +361,8 @@
     /**
      * Sums the likes of every Song in mItems per event id, e.g. two songs of event 7 with 2 and 3
      * likes give 7 -> 5. Clearing first stops repeated calls from adding onto old totals. Items
-     * that are not a Song, such as polls, are skipped.
+     * that are not a Song, such as polls, are skipped. Callers that need to know which totals
+     * moved take a copy with copyTotalLikes first.
      */
     private void calcTotalLikes() {
         mTotalLikes.clear();
@@ -360,4 +374,59 @@
             }
         }
     }
+
+    /**
+     * Copies the current per-event totals. mTotalLikes itself is shared with the adapter and is
+     * never replaced, so a separate copy is kept for comparing.
+     */
+    private LongSparseArray<Long> copyTotalLikes() {
+        LongSparseArray<Long> copy = new LongSparseArray<>(mTotalLikes.size());
+        for (int i = 0; i < mTotalLikes.size(); i++) {
+            copy.put(mTotalLikes.keyAt(i), mTotalLikes.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Redraws, among the first end rows of mItems, every Song row whose event total differs
+     * between before and mTotalLikes, and the row at forced unless it is -1. Neighbouring rows
+     * are announced together as one changed range.
+     */
+    private void notifyChangedTotals(LongSparseArray<Long> before, int end, int forced) {
+        int runStart = -1;
+        for (int i = 0; i < end; i++) {
+            boolean changed = i == forced;
+            Object obj = mItems.get(i);
+            if (!changed && obj instanceof Song) {
+                long eventId = ((Song) obj).getEventId();
+                Long old = before.get(eventId);
+                Long now = mTotalLikes.get(eventId);
+                changed = old == null ? now != null : !old.equals(now);
+            }
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, end - runStart);
+        }
+    }
+
+    /**
+     * Position of this very object in mItems, or -1. Identity is compared rather than equality,
+     * so a row loaded again by a refresh does not count as the same row.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
